In Fragment mode the page view gives callers no way to follow or steer which page is showing. The change callback only ever receives pages from the View list, which stays empty in this mode, so it never fires. The page-setting method checks the index against that same list and silently ignores every request. Callers also cannot ask which fragment is currently on screen. Fragment-mode users should get a change notification carrying the selected fragment, be able to turn to a page programmatically (never onto a hidden tab), and be able to read the current fragment.

Today the page-change listener in init() ends with a call to ChangeListener. That call is guarded by PagerViewsList.size()>position. In Fragment mode pages are added through the Fragment overloads of addTabPage, which fill FragmentViewsList and leave PagerViewsList alone. The guard therefore fails for every position and the listener stays silent. setPage has the same cause: it accepts a position only if it is below PagerViewsList.size(), so in Fragment mode every call falls through without effect. A Fragment-mode caller has no supported way to learn about page changes, to turn pages, or to ask what is showing. The only workaround is to reach into the TabHost through getTabHost and drive tabs directly.

For the notification, I first think about reusing ChangeListener by passing the fragment's view. TabChangeListener is declared elsewhere and its onChange takes a View. A fragment's view may well not exist yet for a page that has only just been reached, and changing that interface would break every implementer. So I declare a small nested interface, FragmentChangeListener, whose onChange receives the Fragment and the position, and a public field FragmentListener beside ChangeListener, named in the same style. In this mode the position is both the page index and the tab index, because pageIndToTab and tabIndToPage return their input when the adapter is not a CustomPagerAdapter.

The new call goes right after the ChangeListener call at the end of onPageSelected. It is guarded by the adapter being a CustomFgmtPagerAdapter and by FragmentViewsList.size()>position. The placement matters. When a swipe lands on a page whose tab is hidden, the existing code computes a further jump and returns early. So the fragment listener reports only the page the pager finally settles on, never the hidden one in between.

Take four fragment tabs with tab 2 hidden, and a swipe from page 1 to page 2. onPageSelected(2) sees tab 1 as current, so i is 1, and it calls setCurrentItem(tabIndToPage(3)), which is 3. It then returns. The next onPageSelected(3) finds a visible tab, sets the tab, scrolls the strip and calls FragmentListener with the fragment at index 3 and position 3. That is one notification, and it is for the right page. ChangeListener still does not fire here, because PagerViewsList is empty, so View-mode behaviour and its listener stay exactly as they are.

For setPage I branch on the adapter type. The View-mode branch keeps the existing check against PagerViewsList unchanged. Before init() mPagerAdapter is null, so the instanceof test fails and the old branch runs just as it does now. In Fragment mode the position must be non-negative and below both FragmentViewsList.size() and the tab count. The second bound guards against the fragment list and the tabs getting out of step. It also keeps getChildTabViewAt from being asked for a tab that does not exist.

The position must also belong to a visible tab. This check is not cosmetic. Without it, setPage onto a hidden page would enter onPageSelected's jump logic, which measures the distance from the current tab rather than honouring the request. With tab 2 hidden and tab 0 current, a setPage(2) would give i equal to 2 and ask for page 4, which lies beyond the last of four pages. Ignoring the request matches how the method already treats out-of-range indices, so I update the javadoc to describe both modes and the hidden-tab rule.

Concretely, with four fragment pages, tab 2 hidden and tab 0 current, setPage(1) is ignored today because PagerViewsList.size() is 0. Under the new lines it moves the pager to page 1. onPageSelected then sets tab 1 and FragmentListener receives fragment 1 at position 1. The resulting onTabChanged asks for the page that is already current, so it should trigger no second selection. setPage(2) is ignored under both versions, now deliberately. setPage(7) is ignored by the size bound.

Reading the current fragment is the third gap. I add getCurrentFragment next to getTabHost. It returns null outside Fragment mode, including before init(). Otherwise it takes mViewPager.getCurrentItem() and returns the fragment at that index, or null if the list has no entry there. I return null rather than throwing, because an empty or not-yet-initialised page view is a normal state for callers to meet.

Nothing else needs to move. No imports are needed, since Fragment and View are already imported. The class comment at the top describes the two modes, so I extend its closing sentence to say that Fragment mode reports selections with the fragment and lets setPage skip hidden tabs. That way the overview is not silent about the new behaviour. clear() and the visibility methods are outside this task and stay as they are.

A test should pin down several things in Fragment mode: a swipe onto a hidden page notifies FragmentListener exactly once, for the page beyond it; setPage onto a visible page notifies with the matching fragment and index; and setPage onto a hidden or out-of-range page neither moves the pager nor notifies. getCurrentFragment should return null in View mode and before init(). In View mode, setPage and ChangeListener must behave exactly as before, and FragmentListener must never fire even when it is set.

@@ -5,7 +5,9 @@
  * mode, hidden (GONE) tabs have their views removed from the page list. pageIndToTab and
  * tabIndToPage then translate between the page index and the tab index by counting only visible
  * tabs. In Fragment mode, page and tab indices match, and hidden tabs are skipped by jumping past
- * them during a swipe. The remaining methods style the tab strip's widths, backgrounds, text and
+ * them during a swipe. In Fragment mode, selections are reported through FragmentListener with
+ * the selected fragment, and setPage refuses pages whose tab is hidden. The remaining methods
+ * style the tab strip's widths, backgrounds, text and
  * margins.
  */
 package ru.telrolio.core_lib.SingleView;
@@ -48,6 +50,16 @@
 
     public TabChangeListener ChangeListener;
     public FragmentManager mFragmentManager;
+
+    /**
+     * Fragment-mode counterpart of TabChangeListener. It is told the fragment of the page that
+     * ends up selected, together with its page index, which equals its tab index in this mode.
+     */
+    public interface FragmentChangeListener {
+        void onChange(Fragment fragment, int position);
+    }
+
+    public FragmentChangeListener FragmentListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,9 +117,14 @@
                     mScrollView.smoothScrollTo(mTabHost.getCurrentTabView().getLeft(),0);
 
                 // The listener gets the View page, so it fires only when PagerViewsList has an
-                // entry at this position.
+                // entry at this position. In Fragment mode FragmentListener gets the fragment
+                // instead; hidden pages returned early above, so only the page finally landed on
+                // is reported.
                 if (ChangeListener != null && PagerViewsList.size()>position)
                 ChangeListener.onChange(PagerViewsList.get(position),position);
+                if (FragmentListener != null && mPagerAdapter instanceof CustomFgmtPagerAdapter
+                        && FragmentViewsList.size()>position)
+                    FragmentListener.onChange(FragmentViewsList.get(position),position);
             }
 
             @Override
@@ -126,6 +143,19 @@
 
     public TabHost getTabHost(){
         return mTabHost;
+    }
+
+    /**
+     * Returns the fragment on the selected page in Fragment mode, or null in View mode, before
+     * init(), or when no fragment stands at that index.
+     */
+    public Fragment getCurrentFragment(){
+        if (!(mPagerAdapter instanceof CustomFgmtPagerAdapter))
+            return null;
+        int position = mViewPager.getCurrentItem();
+        if (position<0 || position>=FragmentViewsList.size())
+            return null;
+        return FragmentViewsList.get(position);
     }
 
     /**
@@ -252,9 +282,21 @@
     }
 
     /**
-     * Indices outside the current View page list are ignored.
+     * Indices outside the current page list are ignored. In View mode that list is
+     * PagerViewsList. In Fragment mode it is FragmentViewsList, limited to the tabs that exist,
+     * and a page whose tab is hidden is ignored as well, since onPageSelected would otherwise
+     * jump past it relative to the current tab instead of landing where asked.
      */
     public void setPage(int position){
+        if (mPagerAdapter instanceof CustomFgmtPagerAdapter) {
+            if (position<0 || position>=FragmentViewsList.size()
+                    || position>=mTabHost.getTabWidget().getTabCount())
+                return;
+            if (mTabHost.getTabWidget().getChildTabViewAt(position).getVisibility()!=View.VISIBLE)
+                return;
+            mViewPager.setCurrentItem(position);
+            return;
+        }
         if (position>=0 && position<PagerViewsList.size())
             mViewPager.setCurrentItem(position);
     }
